The device picker shows devices in whatever order the server returns them, so sockets, switches and thermostats can be scattered through the list. Someone with many devices has to scan all of it to find one kind. Devices of the same type should sit together, with the server's order otherwise kept as far as possible. Which devices are offered should not change.

At present each device other than a meter or charger is appended to newList as it is read from the reply, and newList goes straight to mDeviceAdapter.replaceData. Nothing between those two steps looks at the order, so the screen mirrors the server's sequence exactly. If a user adds a socket, then a switch, then another socket, and the server reports them that way, the two sockets end up separated by the switch. With a handful of devices that is harmless; with a long list, finding all the sockets means reading every row.

The natural point to fix this is just before replaceData, once the whole list is known. I would put the arranging into a small private method, groupByType, that takes the finished list and returns a new one. Placing each device during the parsing loop would also work, but it would mix ordering with reading fields and would need an insert position for every type. A separate step leaves the loop alone and can be reasoned about by itself.

For the order of the groups, I considered a plain sort on the type string. It is shorter, but it would rank the groups alphabetically by internal codes such as socket and switch, which mean little to a user. Letting each type take the place of its first device stays closer to what people see today. A LinkedHashMap keyed by getDevType gives exactly that, because it iterates in insertion order, and appending to each group's list keeps the server's order inside a type.

Take socket A, switch B, socket C, thermostat D. Today the adapter receives A, B, C, D. With grouping it receives A, C, B, D: the sockets lead because a socket came first, and C moves up to join A. A list that is already contiguous, say socket A, socket C, switch B, comes out the same. An empty list produces no groups and returns empty, so replaceData still gets an empty list in that case. Devices with an unfamiliar type simply form their own group, and two devices with equal names and types both survive, since the map is keyed by type and each group is a list.

The thing to confirm is tapping: the click handler probably resolves the row by its position in the adapter's own data, and since the adapter is given the grouped list, position and device should agree. CustomLinkageActivity opens this screen with an Intent, and nothing about that needs to change. A test should pin down the A, B, C, D case above, the already grouped case and the empty list, and should check that the result holds the same devices as the input, with none lost or repeated.

@@ -192,7 +192,9 @@
                                     newList.add(dataBean);
                                 }
                             }
-                            mDeviceAdapter.replaceData(newList);
+                            // Devices of one type are shown together, even when the server sends
+                            // them scattered.
+                            mDeviceAdapter.replaceData(groupByType(newList));
                         }
                     }
                 } catch (Exception e) {
@@ -206,6 +208,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with devices of the same type next to each other. Types follow the order
+     * in which they first appear, and devices keep their order within a type. Example: socket A,
+     * switch B, socket C gives socket A, socket C, switch B.
+     */
+    private List<AllSmartDeviceBean.DataBean> groupByType(List<AllSmartDeviceBean.DataBean> devices) {
+        // A LinkedHashMap iterates in insertion order, which keeps the types in order of first
+        // appearance.
+        Map<String, List<AllSmartDeviceBean.DataBean>> groups = new LinkedHashMap<>();
+        for (AllSmartDeviceBean.DataBean device : devices) {
+            String devType = device.getDevType();
+            List<AllSmartDeviceBean.DataBean> group = groups.get(devType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(devType, group);
+            }
+            group.add(device);
+        }
+        List<AllSmartDeviceBean.DataBean> grouped = new ArrayList<>();
+        for (List<AllSmartDeviceBean.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @OnClick({R.id.ivLeft})
